The widget configuration screen's preview has a personality mark next to the chat input, but choosing a different personality does nothing to it. The preview only switches the mark on or off; it never shows which personality is selected, and picking one from the dropdown does not refresh the preview. Users have to save and look at the home screen to see the result. The preview should show the emoji of the currently selected personality and update as soon as the selection changes or the personality list finishes loading. What gets saved must stay the same.

The preview treats the personality mark as a plain on/off element. In updateCommonPreview the view chat_personality_tv is looked up only to have its visibility set from show_input_cb and show_personality_cb. Nothing writes text into it, so whatever the preview layout puts there is what the user sees, regardless of the personality chosen in the spinner.

There is a second half to the gap. The comment above the spinner fields says that only ai_model_spinner gets this module as its item-selected listener, and that the personality spinner is just read at save time. So even if the preview did draw the emoji, a new choice would not reach it until something else, such as toggling a checkbox, caused a redraw. Both halves need attention: the preview has to read the selection, and the selection has to trigger the preview.

The data is already at hand. onSaveCustom takes the selected AIPersonalityVo and stores its code and its emoji together, so the emoji is evidently what the real widget draws. I infer that from the saved field and have not confirmed it in the widget's rendering code. Showing the emoji, and not the translated name, therefore keeps the preview closest to the finished widget. I also take chat_personality_tv to be a TextView, going by its name; that is worth checking in the preview layout.

The most important property is that preview and save agree on which personality is selected. Today the bounds check on getSelectedItemPosition lives inline in onSaveCustom. If I wrote a second copy for the preview, the two could drift apart. I prefer one small lookup that returns the selected entry, or null when the list is not loaded, and have both places use it. For saving, the result is the same as now: an in-range position writes code and emoji, anything else writes restoredPersonalityCode and leaves the stored emoji alone.

Take a loaded list with NORMAL carrying 🙂 at position 0 and a second personality carrying 😄 at position 1. The user moves from the first to the second. Under the present code the spinner changes, no callback runs, and the mark keeps the layout's text. With the new code onItemSelected runs for ai_personality_spinner, asks the host for a preview update, and updateCommonPreview finds position 1 in range and writes 😄. Saving at that moment stores the second code and 😄, so the preview and the saved value match.

Now take the moment before the list arrives. The spinner has no adapter, so getSelectedItemPosition gives -1 and the lookup returns null. The preview then leaves the text untouched, exactly as today. I considered showing the emoji stored with the widget during that interval, but it would mean holding another restored value and keeping it in step with the code for the sake of a short wait. If the request fails outright, the mark stays as it is now, which is acceptable because the spinner is empty too.

A personality without an emoji needs a decision. The label code already tolerates a null emoji by substituting an empty string, and I want the same in the preview. Simply skipping the write would be wrong if the host reuses the preview view: going from 😄 to an entry with no emoji would leave 😄 on display for a personality it does not belong to. Writing an empty string clears it, and it mirrors what would be saved, since the emoji is stored straight from the selected entry.

The order in which the listener is attached matters. Android's Spinner reports a selection change to whatever listener is present when setSelection with animate false lays the view out; a listener set afterwards can miss that first report. I therefore attach it after the adapter is set and before the restored code is selected. Restoring a saved personality then refreshes the preview through the same callback a user choice uses, and I need no separate refresh call in the response handler. If no code matches, the spinner settles on its first entry and the layout pass reports that one, which is also the entry a save would store.

Both the restore path and the list-arrival path contain the same loop that finds restoredPersonalityCode and selects it. Since I am changing what surrounds that selection, I fold the two into one helper that works like selectModel: first match wins, and no match leaves the selection alone. If restore runs after the list is loaded and moves the spinner, the listener is already in place and the preview follows. If restore runs first, the loop has nothing to walk and the later list arrival does the work.

onItemSelected now serves two spinners, so the branches must stay separate. The existing condition checks for ai_model_spinner before touching lastValidPosition, and the personality branch hangs off it as an alternative with its own id check. A personality choice therefore cannot move the model's rollback position, and it does not enter the selectable check. Model choices still do not request a preview update, because I have no reason to think the preview draws anything from the model.

The visibility rule stays as it is: the mark appears only when both the input box and the personality option are checked. I write the text even when the mark is hidden, which costs nothing and means that ticking the box again shows the right emoji at once. The field comment about the listener becomes false, so it has to describe both spinners. The module is registered by class for WIDGET_TYPE_AI_CHAT_V2, and nothing about its construction or public methods changes.

A test should pin down a few things. Selecting a second personality requests a preview update and the next preview shows its emoji. An entry with a null emoji clears a previously shown one. With no list loaded, the mark's text is untouched and saving still writes the restored code. Restoring before and after the list arrives should both end with the saved personality's emoji in the preview. Finally, choosing a personality should leave the model rollback position where it was.

@@ -81,8 +81,8 @@
   private static final int REQ_TYPE_QUERY_PERSONALITIES = 3;
 
   /**
-   * Only ai_model_spinner gets this module as its item-selected listener; the personality
-   * spinner's selection is just read at save time.
+   * Both spinners get this module as their item-selected listener once their list has arrived: the
+   * model spinner to roll back unselectable models, the personality spinner to refresh the preview.
    */
   private Spinner ai_model_spinner;
   private TextView ai_quota_tv;
@@ -221,6 +221,30 @@
         .build());
   }
 
+  /**
+   * 按 code 选中人格,找不到时不改变当前选择
+   */
+  private void selectPersonality(String code) {
+    // First match wins; before the list is loaded there is nothing to walk and nothing changes.
+    for (int i = 0; i < personalities.size(); i++) {
+      if (StringUtils.eq(code, personalities.get(i).getCode())) {
+        ai_personality_spinner.setSelection(i, false);
+        return;
+      }
+    }
+  }
+
+  /**
+   * 当前选中的人格,列表未加载时返回 null
+   * Shared by the preview and onSaveCustom, so the preview shows the personality that is saved.
+   */
+  private AIPersonalityVo getSelectedPersonality() {
+    int position = ai_personality_spinner.getSelectedItemPosition();
+    // Without an adapter the position is -1 (INVALID_POSITION).
+    return position >= 0 && position < personalities.size()
+        ? personalities.get(position) : null;
+  }
+
   private void applyModelCatalog(AIModelCatalogVo catalog) {
     // On a missing catalog or model list, only the quota text changes; any models and spinner
     // adapter from an earlier load stay in place.
@@ -313,6 +337,9 @@
           return;
         }
         lastValidPosition = position;
+      } else if (parent.getId() == R.id.ai_personality_spinner) {
+        // 人格变化 → 刷新预览中的人格 emoji
+        host.requestPreviewUpdate();
       }
     } catch (Exception e) {
       AppUtils.doException(host.getActivity(), TAG, e);
@@ -336,8 +363,15 @@
       AppUtils.setTextViewSize(chatInputTv, getFontSize(1));
     }
     // 仅在显示输入框且勾选"显示人格"时显示人格
-    AppUtils.setViewVisibility(previewView.findViewById(R.id.chat_personality_tv),
+    TextView chatPersonalityTv = previewView.findViewById(R.id.chat_personality_tv);
+    AppUtils.setViewVisibility(chatPersonalityTv,
         show_input_cb.isChecked() && show_personality_cb.isChecked());
+    // 显示当前选中人格的 emoji;列表未加载时保留布局自带的文字
+    AIPersonalityVo personality = getSelectedPersonality();
+    if (personality != null) {
+      // A missing emoji clears the text, so the previous personality's emoji does not linger.
+      AppUtils.setText(chatPersonalityTv, StringUtils.or(personality.getEmoji(), ""));
+    }
     // 标题
     AppUtils.setViewVisibility(previewView.findViewById(R.id.title_layout), isShowTitle());
     if (isShowTitle()) {
@@ -390,12 +424,8 @@
     setFontSize(1, NumUtils.getInt(attrConfig.getFont_size_2()));
     // 选中模型(列表已加载时生效)
     selectModel(restoredModelCode);
-    for (int i = 0; i < personalities.size(); i++) {
-      if (StringUtils.eq(restoredPersonalityCode, personalities.get(i).getCode())) {
-        ai_personality_spinner.setSelection(i, false);
-        break;
-      }
-    }
+    // 选中人格(列表已加载时生效)
+    selectPersonality(restoredPersonalityCode);
   }
 
   @Override
@@ -420,9 +450,8 @@
         ? REPLY_LENGTH_DETAILED : REPLY_LENGTH_STANDARD);
 
     // 人格:保存选中项的 code 与 emoji,未加载时保留上次的 code
-    int personalityPosition = ai_personality_spinner.getSelectedItemPosition();
-    if (personalityPosition >= 0 && personalityPosition < personalities.size()) {
-      AIPersonalityVo selected = personalities.get(personalityPosition);
+    AIPersonalityVo selected = getSelectedPersonality();
+    if (selected != null) {
       attrConfig.setPersonality_code(selected.getCode());
       // Emoji is saved with the code; in the else branch the stored emoji is left as it was.
       attrConfig.setPersonality_emoji(selected.getEmoji());
@@ -504,13 +533,11 @@
           ArrayAdapter<String> adapter = new ArrayAdapter<>(host.getContext(),
               android.R.layout.simple_spinner_dropdown_item, labels);
           ai_personality_spinner.setAdapter(adapter);
+          // Attached before the selection is restored, so that restoring it also refreshes the
+          // preview; a listener set afterwards could miss that first selection.
+          ai_personality_spinner.setOnItemSelectedListener(this);
           // 恢复上次选择人格
-          for (int i = 0; i < personalities.size(); i++) {
-            if (StringUtils.eq(restoredPersonalityCode, personalities.get(i).getCode())) {
-              ai_personality_spinner.setSelection(i, false);
-              break;
-            }
-          }
+          selectPersonality(restoredPersonalityCode);
         }
       }
     } catch (Exception e) {
